The home list search only matches titles with exact case, so typing "unity" finds nothing when the row says "Unity Ads". Users should be able to opt into case-insensitive matching, while the current exact-case search stays the default for existing callers.

The search filter runs on a background thread. It goes through every row in all and keeps a row when info.title.contains(constraint) is true. That test is a plain String.contains, so it always matches case exactly, and its own comment admits it: "ab" keeps "Tab" but not "TAB". Users type in a search box, often in lower case, so a query like "unity" drops "Unity Ads" entirely. Today a caller cannot ask for anything else.

I want to keep the no-argument SearchFilter() behaving exactly as it does now. The search view probably builds the filter with that constructor, and the tests expect the current counts. So I add a second constructor that takes a boolean ignoreCase, and make the no-argument one delegate to it with false. The field is final, because a filter's matching rule should not change between the background pass and the next one.

For the comparison I don't lowercase both strings with toLowerCase(). Without an explicit locale that depends on the device locale, and the file has no Locale import. Instead I walk the start positions of the title and call String.regionMatches(true, start, text, 0, text.length()). That gives a case-insensitive substring test using only String. The exact-case path still calls title.contains(text), so its results don't change.

Edge cases: an empty query still keeps every row in both modes. With contains("") this is already true, and in the new loop start 0 satisfies 0 + 0 <= title.length() and a zero-length region matches. A query longer than the title never enters the loop and returns false. A null constraint still fails as it does today, now in toString instead of contains. Take the query "unity" against "Unity Ads": under the current lines, and with ignoreCase false, the row is dropped. With ignoreCase true, regionMatches matches at start 0 and the row is kept. "ads" against "Unity Ads" matches at start 6 only when ignoring case. A test should pin down both modes on the same data, plus the empty query.

@@ -68,16 +68,28 @@
     }
 
     /**
-     * Keeps the rows whose title contains the search text.
+     * Keeps the rows whose title contains the search text, by default matching case exactly.
      */
     public class SearchFilter extends Filter {
+        private final boolean ignoreCase;
+
+        public SearchFilter() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase whether searching "ab" should also keep a title such as "TAB"
+         */
+        public SearchFilter(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<MediationInfo> found = new ArrayList<>();
             for (MediationInfo info : all) {
-                // Case-sensitive substring test: searching "ab" keeps a title "Tab" but not "TAB".
-                if (info.title.contains(constraint)) {
+                // Substring test: "ab" keeps a title "Tab", and keeps "TAB" only when ignoring case.
+                if (matches(info.title, constraint.toString())) {
                     found.add(info);
                 }
             }
@@ -93,5 +105,17 @@
             shown = (List<MediationInfo>) results.values;
             notifyDataSetChanged();
         }
+
+        private boolean matches(String title, String text) {
+            if (!ignoreCase) {
+                return title.contains(text);
+            }
+            for (int start = 0; start + text.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
